Nothing tells us what the chapter list decides while binding. When a chapter row opens, stays collapsed or shows the wrong sub-entries, nothing in the log shows the row's state or which branch ran. One case can really mislead. A chapter that is selected but has no children gets its nested list made visible, yet nothing replaces that list's contents, so a reused row can show another chapter's entries. Binding decisions should be traceable when debug logging is on, and this stale-content case should always leave a warning.

ChapterItemProvider.convert does three things for each row. It writes the chapter name. It checks whether children is null or empty: if so it makes the indicator image INVISIBLE, and if not it builds a fresh LinearLayoutManager and ChapterItemAdapter, wires a ChapterItemClickListener and hands over the children. Last, it sets the nested rvChapterItemList to VISIBLE or GONE from isSelected alone. None of these decisions leaves a trace. When the list looks wrong, nothing shows which row position was bound, how many children the item had or whether it counted as selected.

There is also a concrete gap behind the missing trace. In the childless branch nothing touches rvChapterItemList. The visibility block then makes it VISIBLE for any selected item, whether it has children or not. A recycled row view keeps whatever adapter an earlier bind attached. So a selected chapter with no children can show the sub-entries of a different chapter. The comment on the per-bind adapter says a row with children always lists its own entries, and that holds. It says nothing about rows without children, and today this case passes silently.

I don't want to change that behaviour here. Whether a childless selected chapter should clear its list, or never count as expanded, is a product decision, and the header comment says on purpose that the selected flag alone decides expansion. My goal is to make the situation visible. In the childless branch, when the item is selected, I read the nested list's current adapter. If that adapter still reports items, I log a warning with the stale item count and the row's description. This warning uses Log.w with no gate, because it points at wrong content on screen and should show in any build's logcat.

Everything else goes through Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). convert runs on every scroll-bind, and building strings there for nothing would be wasteful. The tag is a private static constant on ChapterAdapter, short enough for the length limit of older platform versions. The inner provider is a non-static class, so it can read the outer class's private constant directly. I add two small private helpers inside the provider. isDebugLoggable keeps the guard readable. describe formats the layout position, name, child count (or "null") and selected flag in one consistent shape, so every message about a row reads the same way.

Four points get a message. At the start of convert I log the row description. In the children branch, before the new adapter is attached, I record how many items the previous adapter held (-1 if there was none), and after setList I log the new count. That makes view reuse visible without changing it. After the visibility block I log whether the nested list ended up expanded or collapsed. The warning in the childless branch is the fourth. I also extend the header comment by a sentence, so it says where these messages go and which one is always on.

Take an item named "Chapter 2" at position 3 with children null and selected true. It is bound into a row view whose nested list last held an adapter with 4 entries. Today the indicator goes INVISIBLE, the list goes VISIBLE, and those 4 foreign entries appear with nothing logged. With the new lines the visible result is the same. A warning is logged saying that 4 stale entries remain, followed by "position=3, name=Chapter 2, children=null, selected=true". With debug enabled it is followed by "nested list expanded for Chapter 2". If that view was fresh and had no adapter, the count is 0 and no warning fires.

A second example is "Chapter 1" with 3 children and selected false, bound on a fresh view. Behaviour is unchanged: a new adapter receives 3 entries and the list is GONE. With debug logging on, the log shows the description with children=3 and selected=false, then "replacing nested adapter (previous items: -1) with 3 children for Chapter 1", then "nested list collapsed for Chapter 1". With debug logging off, nothing is printed and no strings are built.

Edge cases are few. children.size() is only read in the branch where children is non-null and non-empty, and describe checks for null itself. getAdapter() can return null on a view never given an adapter, and both new reads handle that. The name may be null, and string concatenation prints it as "null" without throwing. No visibility call, adapter assignment or listener changes, so BookDetailsActivity, which creates the adapter, and ChapterItemClickListener, which takes the provider and nested adapter, see the same objects as before. The only new import is android.util.Log.

A test should pin down the warning condition. A selected, childless item bound into a view whose nested list already holds entries must produce exactly one warning. The same item on a fresh view, or unselected, must produce none. A row with children must never trigger it. With debug logging disabled, only that warning may appear, and list visibility must match today's for all four combinations of children present and selected.

@@ -3,10 +3,12 @@
  * chapter has children, a nested vertical list of them backed by ChapterItemAdapter. On every
  * bind, ChapterItemProvider builds a new layout manager, nested adapter and click listener for a
  * row with children. The item's selected flag alone decides whether that nested list is shown or
- * collapsed.
+ * collapsed. Binding decisions are logged under the ChapterAdapter tag when debug logging is on; a
+ * selected chapter without children whose reused list still holds entries is always warned about.
  */
 package flc.ast.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,8 @@
 
 public class ChapterAdapter extends StkProviderMultiAdapter<StkArticleListItem> {
 
+    private static final String TAG = "ChapterAdapter";
+
     public ChapterAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(40));
         addItemProvider(new ChapterItemProvider());
@@ -42,18 +46,44 @@
             return R.layout.item_chapter;
         }
 
+        private boolean isDebugLoggable() {
+            return Log.isLoggable(TAG, Log.DEBUG);
+        }
+
+        private String describe(@NonNull BaseViewHolder helper, StkArticleListItem item) {
+            List<StkArticleListItem.ArticleInfo> children = item.children;
+            return "position=" + helper.getLayoutPosition()
+                    + ", name=" + item.name
+                    + ", children=" + (children == null ? "null" : String.valueOf(children.size()))
+                    + ", selected=" + item.isSelected();
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, StkArticleListItem stkArticleListItem) {
             helper.setText(R.id.tvChapterItemName, stkArticleListItem.name);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: " + describe(helper, stkArticleListItem));
+            }
 
             List<StkArticleListItem.ArticleInfo> children = stkArticleListItem.children;
             if (children == null || children.size() == 0) {
                 // INVISIBLE rather than GONE keeps the indicator's space, so names line up with
                 // the rows that do have children.
                 helper.getView(R.id.ivChapterItemImg).setVisibility(View.INVISIBLE);
+                if (stkArticleListItem.isSelected()) {
+                    // Nothing replaces the nested adapter here, so a reused row view can still carry
+                    // the entries of the chapter it showed before, and they become visible below.
+                    StkRecycleView staleList = helper.getView(R.id.rvChapterItemList);
+                    int staleCount = staleList.getAdapter() == null ? 0 : staleList.getAdapter().getItemCount();
+                    if (staleCount > 0) {
+                        Log.w(TAG, "convert: selected chapter has no children but its nested list still holds "
+                                + staleCount + " entries from an earlier bind: " + describe(helper, stkArticleListItem));
+                    }
+                }
             } else {
                 helper.getView(R.id.ivChapterItemImg).setVisibility(View.VISIBLE);
                 StkRecycleView rvChapterItemList = helper.getView(R.id.rvChapterItemList);
+                int previousCount = rvChapterItemList.getAdapter() == null ? -1 : rvChapterItemList.getAdapter().getItemCount();
                 rvChapterItemList.setLayoutManager(new LinearLayoutManager(getContext(), StkRecycleView.VERTICAL, false));
                 // A new nested adapter per bind means a row with children always lists this item's
                 // own entries, even when the row view is reused for another chapter.
@@ -63,6 +93,10 @@
                 // click can be handled with access to both.
                 chapterItemAdapter.setOnItemClickListener(new ChapterItemClickListener(this, chapterItemAdapter));
                 chapterItemAdapter.setList(stkArticleListItem.children);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "convert: replacing nested adapter (previous items: " + previousCount + ") with "
+                            + children.size() + " children for " + stkArticleListItem.name);
+                }
             }
 
             // Expansion follows isSelected, not whether children exist. GONE takes the collapsed
@@ -72,6 +106,10 @@
             } else {
                 helper.getView(R.id.rvChapterItemList).setVisibility(View.GONE);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "convert: nested list " + (stkArticleListItem.isSelected() ? "expanded" : "collapsed")
+                        + " for " + stkArticleListItem.name);
+            }
         }
     }
 }
